While a vehicle state lasts, the race bike keeps queuing new wheel and body animations on every frame. The start, burnout and stopping states each add a fresh wheel move and body tilt per frame. Stopping also adds a new return rotation for the whole bike each frame. Dozens of overlapping actions pile up and fight each other. Their lengths are ignored: a two-second glide never runs as two seconds. Each movement should start once, when its target changes, and then play out over its stated duration. Rider animations, smoke and nitro behaviour should stay as they are.

Today act reads the vehicle state on every frame and switches on it. In ON_START it adds an Actions.moveTo on the rear wheel (to y 0 over 2 s) and an Actions.rotateTo on the body (to 0 over 0.2 s). In BURNOUT it adds a move to -1.5 and a tilt to 0.3, both over 0.3 s. In STOPPING it adds a move to 2.5 or 0 and a tilt to -1.2 or 0, depending on whether getTruckSpeed() is above 10. On top of that it adds a sequence of rotateTo(0, 1.2f) and an empty Runnable to the bike body group. The comment above the switch says it plainly: each case adds its actions anew on every frame that the state lasts.

Nothing but the clearActions calls in link removes those actions before they finish, so they accumulate. At 60 frames per second, one second of ON_START leaves about 60 two-second moveTo actions running on the rear wheel at once. Each scene2d temporal action records its start value when it begins and interpolates from there. The wheel is moved by whichever action acts last in the frame, and that is always the newest one, which has just begun from the current position. The result is a creeping approach whose speed depends on the frame rate, not a 2 s glide. STOPPING is worse: besides the wheel and body moves, the bike body group collects one 1.2 s sequence per frame. That is roughly 72 sequences over 1.2 s, all still alive and each allocating from the action pool. The empty Runnable in that sequence does nothing at all.

The states themselves are fine. What is missing is any memory of what has already been asked for. The rider animations already show the pattern this class uses elsewhere. accelerateAnimationStarted guards acceleration_down, and stopping guards the stop_up and stop_down animations, so each is queued once per link. The wheel and body moves need the same treatment. A plain boolean per state is not enough, though, because STOPPING changes its target in the middle of the state when the truck speed falls to 10 or below.

So I key the guard on the target, not on the state. I add two small private helpers, moveRearWheelTo(y, duration) and tiltBodyTo(rotation, duration). Each remembers the action it queued last and the target value that action heads for. If a call asks for the same target while an earlier action exists, the helper returns and does nothing. If the target differs, it removes the previous action from the actor with removeAction, records the new target, and adds a fresh Actions.moveTo or Actions.rotateTo. The wheel move keeps using rearWheel.getX() for x, exactly as the inline calls do. One running move per part means the durations in the switch finally mean what they say, and nothing piles up.

I considered tracking the last vehicle state and doing all the work on state entry. That handles ON_START and BURNOUT, but STOPPING would need a second guard for the speed threshold. It would also mean naming the vehicle state enum type, which this class never refers to directly. Comparing targets covers both the state change and the threshold crossing with one rule, and it keeps every case in the switch as short as it is now. I also considered clearing all actions on the wheel or body whenever the target changes. That would wipe anything else queued on those actors, so removing only the action the helper itself queued is safer.

The stored action is kept as Action, which the file already imports, so no new import is needed. The target is kept as a float. The null check on the stored action makes the first call after link always queue, whatever the remembered float holds. Comparing floats with == is safe here because targets only ever come from the literal constants in the switch (0, -1.5f, 0.3f, 2.5f, -1.2f). No computed value is compared.

There is one subtlety with the action pool. When a temporal action finishes, the actor drops it and it goes back to the pool, but the helper still holds the reference. That does no harm. The same target still short-circuits, and the wheel is already there. A different target calls removeAction, which only removes an action that is in that actor's own list. If the pooled object has since been handed to another actor, the call is a no-op on ours. The only rotateTo or moveTo obtained between the removal and the new add is the helper's own, so the held reference never points at something it shouldn't.

The return rotation of the bike body group in STOPPING moves into the existing if (!stopping) block, next to the stop_up and stop_down animations. It is then queued once per link as a plain Actions.rotateTo(0, 1.2f). The sequence with the empty Runnable goes away, since the Runnable has no effect. The local Action action variable at the top of the switch then has no use and goes too. The RACING case, which sets the bike body rotation directly from clutchSlip / 3 every frame, is left exactly as it is. It sets a value rather than queuing an action, so it cannot pile up.

link must forget the previous race's actions. It already calls clearActions on the rear wheel, the body, the bike component and the bike body. Right after it resets the other flags, I set both stored actions to null. The first move of the new race is then queued even if its target matches the last one of the previous race. For example, the previous race may have ended with the wheel heading to 0, and ON_START also asks for 0. Without the reset, the helper would see the same target and skip the move, even though clearActions had already dropped the old action.

Take ON_START lasting 1 s at 60 fps, starting with the wheel at rest. Today that queues 60 moveTo(x, 0, 2) actions and 60 rotateTo(0, 0.2f) actions, and all the moveTo actions are still running when the state ends. With the helpers, it queues exactly one of each, and the wheel glides linearly to 0 over 2 s.

Take a STOPPING phase that starts at a truck speed of 40 and drops to 8 after 0.5 s. Today the rear wheel gets about 30 moves toward 2.5 and then one new move toward 0 on every later frame. The bike body group gets one 1.2 s sequence per frame. With the helpers, the wheel gets one move to 2.5 over 0.3 s. At the first frame at or below 10 that move is removed and replaced by one move to 0 over 0.3 s, and the body does the same with -1.2 and then 0. The group rotation is queued once. If the speed hovers around 10, each crossing replaces the running move, which is the intended behaviour.

Callers are unaffected. getFrontWheelCenterX, racingPhysics(), rotateWheelsBy, the animation methods and raceEnded keep their signatures and results. Elsewhere in the program the position component calls rotateWheelsBy(5f) and reads the physics through racingPhysics(). The finish line reads getX and the front wheel position. None of that changes. Smoke handling through setSmokeState, the nitro emitter handling and the per-frame extra rear wheel spin in BURNOUT also stay as they are. So do the rider animation calls.

Some comments become false and must be fixed. The comment above the switch now says that moves are queued only when their target changes. The STOPPING comments now say that the wheel and body head for their targets, that crossing the threshold replaces the running moves, and that the one-time block also returns the body group to 0. The class header mentions that a wheel move or body tilt is queued only when its target changes. The javadoc on stopping notes that it also guards the group's return rotation.

A test should pin down that a state held for many act calls leaves at most one queued move on the rear wheel and one tilt on the body. Dropping the truck speed from above 10 to below it in STOPPING should leave exactly one move, now aimed at 0. The bike body group should hold a single rotation, however long STOPPING lasts. A second link followed by ON_START should queue a fresh move, even when the target equals the last one of the previous race.

@@ -2,7 +2,8 @@
  * Animates one bike on the race screen from its RacingPhysics. link binds the bike model and
  * physics, resets animations and flags, and can attach sound and vibration. While the player is
  * prepared, act then reads the physics each frame: it spins the wheels, updates effects and sets
- * wheel offsets, body tilt, rider animations, nitro flames and tire smoke by vehicle state. link
+ * wheel offsets, body tilt, rider animations, nitro flames and tire smoke by vehicle state, queuing
+ * a wheel move or body tilt only when its target changes. link
  * must run before act does anything, since act skips while racingPhysics is null.
  */
 package com.telrilin.bikes.ui.components.race;
@@ -34,7 +35,8 @@
     private RacingPhysics racingPhysics;
 
     /**
-     * Guards the one-time queuing of the stop animations in the STOPPING state; link clears it.
+     * Guards the one-time queuing of the stop animations and of the bike body group's return
+     * rotation in the STOPPING state; link clears it.
      */
     private boolean stopping;
     private boolean burnout;
@@ -44,6 +46,18 @@
      */
     private boolean accelerateAnimationStarted;
     private BikeVibrationController vibrationController;
+    /**
+     * The rear wheel move queued last and the height it heads for; null until the first move after
+     * link, so that move is always queued.
+     */
+    private Action rearWheelMove;
+    private float rearWheelTargetY;
+    /**
+     * The body tilt queued last and the rotation it heads for; null until the first tilt after
+     * link, so that tilt is always queued.
+     */
+    private Action bodyTilt;
+    private float bodyTargetRotation;
 
     public RaceBikeUiController() {
         // Transform is needed for the group's scale and rotation, such as the 0.89 set in link, to
@@ -69,6 +83,10 @@
         racingStopAnimation = false;
         stopping = false;
         burnout = false;
+        // The actions these point at were just cleared, so the next move and tilt must be queued
+        // even if they head for the same target as the last ones of the previous race.
+        rearWheelMove = null;
+        bodyTilt = null;
         accelerateUpAnimation();
         powerUpAnimation(0);
         bikeComponent.bikeBody.clearActions();
@@ -116,19 +134,19 @@
                 vibrationController.update(delta);
             }
 
-            Action action;
-            // Each case adds its actions anew on every frame that the state lasts.
+            // Wheel moves and body tilts are queued only when their target changes, so a state
+            // that lasts many frames starts each move once instead of stacking one every frame.
             switch (racingPhysics.getVehicleState()) {
                 case ON_START:
-                    bikeComponent.bikeBody.rearWheel.addAction(Actions.moveTo(bikeComponent.bikeBody.rearWheel.getX(), 0, 2));
-                    bikeComponent.bikeBody.body.addAction(Actions.rotateTo(0, 0.2f));
+                    moveRearWheelTo(0, 2);
+                    tiltBodyTo(0, 0.2f);
                     setSmokeState(false);
                     break;
                 case BURNOUT:
                     // Burnout drops the rear wheel by 1.5, tilts the body to 0.3 and spins the
                     // rear wheel on top of the normal wheel spin, with smoke on.
-                    bikeComponent.bikeBody.rearWheel.addAction(Actions.moveTo(bikeComponent.bikeBody.rearWheel.getX(), -1.5f, 0.3f));
-                    bikeComponent.bikeBody.body.addAction(Actions.rotateTo(0.3f, 0.3f));
+                    moveRearWheelTo(-1.5f, 0.3f);
+                    tiltBodyTo(0.3f, 0.3f);
                     bikeComponent.bikeBody.rearWheel.rotateBySpeed(10);
                     setSmokeState(true);
                     break;
@@ -156,32 +174,27 @@
                     }
                     break;
                 case STOPPING:
-                    // Above a truck speed of 10 the rear wheel rises to 2.5 and the body tilts to
-                    // -1.2; at or below it, both return to rest.
+                    // Above a truck speed of 10 the rear wheel heads for 2.5 and the body for
+                    // -1.2; at or below it, both head back to rest. Crossing 10 replaces the
+                    // running moves with ones toward the new targets.
                     if (racingPhysics.getTruckSpeed() > 10) {
-                        bikeComponent.bikeBody.rearWheel.addAction(Actions.moveTo(bikeComponent.bikeBody.rearWheel.getX(), 2.5f, 0.3f));
-                        bikeComponent.bikeBody.body.addAction(Actions.rotateTo(-1.2f, 0.3f));
+                        moveRearWheelTo(2.5f, 0.3f);
+                        tiltBodyTo(-1.2f, 0.3f);
                     } else {
-                        bikeComponent.bikeBody.rearWheel.addAction(Actions.moveTo(bikeComponent.bikeBody.rearWheel.getX(), 0, 0.3f));
-                        bikeComponent.bikeBody.body.addAction(Actions.rotateTo(0, 0.3f));
+                        moveRearWheelTo(0, 0.3f);
+                        tiltBodyTo(0, 0.3f);
                     }
                     // Runs once per link: queues acceleration_up now, then stop_up and stop_down
-                    // with 1 and 2 as the delay argument.
+                    // with 1 and 2 as the delay argument, and rotates the whole bike body group
+                    // back to 0 over 1.2 s.
                     if (!stopping) {
                         stopping = true;
                         accelerateUpAnimation();
                         bikeComponent.bikeBody.riderSkeletonActor.addAnimation("stop_up", 1);
                         bikeComponent.bikeBody.riderSkeletonActor.addAnimation("stop_down", 2);
+                        bikeComponent.bikeBody.addAction(Actions.rotateTo(0, 1.2f));
                     }
                     setSmokeState(false);
-                    action = Actions.rotateTo(0, 1.2f);
-                    // Rotates the whole bike body group back to 0 over 1.2 s; the queued runnable
-                    // does nothing.
-                    bikeComponent.bikeBody.addAction(Actions.sequence(action, Actions.run(new Runnable() {
-                        @Override
-                        public final void run() {
-                        }
-                    })));
                     break;
             }
         }
@@ -201,6 +214,39 @@
         }
     }
 
+    /**
+     * Moves the rear wheel to the given height unless the last queued move already heads there. A
+     * move toward a different height replaces the previous one, so two moves never fight over the
+     * wheel.
+     */
+    private void moveRearWheelTo(float y, float duration) {
+        if (rearWheelMove != null && rearWheelTargetY == y) {
+            return;
+        }
+        if (rearWheelMove != null) {
+            bikeComponent.bikeBody.rearWheel.removeAction(rearWheelMove);
+        }
+        rearWheelTargetY = y;
+        rearWheelMove = Actions.moveTo(bikeComponent.bikeBody.rearWheel.getX(), y, duration);
+        bikeComponent.bikeBody.rearWheel.addAction(rearWheelMove);
+    }
+
+    /**
+     * Tilts the body to the given rotation unless the last queued tilt already heads there. A tilt
+     * toward a different rotation replaces the previous one.
+     */
+    private void tiltBodyTo(float rotation, float duration) {
+        if (bodyTilt != null && bodyTargetRotation == rotation) {
+            return;
+        }
+        if (bodyTilt != null) {
+            bikeComponent.bikeBody.body.removeAction(bodyTilt);
+        }
+        bodyTargetRotation = rotation;
+        bodyTilt = Actions.rotateTo(rotation, duration);
+        bikeComponent.bikeBody.body.addAction(bodyTilt);
+    }
+
     public final void powerDownAnimation() {
         bikeComponent.bikeBody.riderSkeletonActor.addAnimation("power_down", 0);
     }
